Two list screens built by ScreenContent can announce that they are empty directly above rows that show otherwise. In mode 1 the EMPTY_DATA placeholder appears whenever the main list is empty and not loading, even if the current Period has bills that are listed right below. In mode 2 NO_ITEMS appears when there are no labeled entries or list items, even if day groups with items follow. Each placeholder should appear only when nothing on its screen has an item to show, judged from the same values as the rows. Loading, missing-period and row behaviour should stay as it is.

The problem sits in two branches of invoke that share a pattern: each adds several kinds of rows to the builder, and each decides whether to say the screen is empty by looking at only some of them. The user then reads a message that nothing exists, followed at once by things that do exist.

In mode 1 the EMPTY_DATA test asks whether loadingState's list is empty and itemsState is false. Right after it, the code reads the Period from periodState and adds one item per bill, keyed by bill.id. The bills play no part in the test. A Period with bills and an empty main list therefore produces both the placeholder and the bill rows, in that order.

A concrete case: the list is empty, itemsState is false, and the Period holds two bills with ids a and b. Under the present lines the builder receives EMPTY_DATA, then an item keyed a, then an item keyed b. With the bills included in the decision it receives only the items keyed a and b. If the same Period has null bills, or there is no Period at all, EMPTY_DATA is still added, as it should be.

Mode 2 has the same gap in its NO_ITEMS test, which checks labeledEntries and listItems but not dayGroups, although the loop over dayGroups adds a row per day further down. With a non-null period, both lists empty and dayGroups mapping mon to a list of one item, the present lines add NO_ITEMS and later the row keyed day-mon. After the change only the day-mon row remains of those two.

Whether that combination is common depends on how the collections are built. LedgerScreens2 passes datedPairs, pendingBills and groupsByDate as separate arguments, so this class has no guarantee that one implies another. The day groups are probably derived from data close to datedPairs, in which case the two are often empty together, but that still has to be checked. The test should not lean on such a relation when the map is already at hand.

For mode 1 the bills have to be known before the placeholder is chosen, while today they are only read after it. One option is to move the placeholder below the bill loop and count what was added. That would change where EMPTY_DATA sits relative to other items for no benefit, and would make the decision depend on a counter. I prefer to gather the bills first and keep the sequence of items as it is.

Gathering them means handling two nulls, the Period and its bills field. I put that in a small private method, currentBills, which returns a plain list that is empty in both cases. The placeholder test then becomes a simple isEmpty, and the loop loses its two nested null checks. The field is only treated as an Iterable in the present code, so I copy it element by element rather than assume it has a size or an isEmpty of its own.

There is a second, smaller weakness in the mode 1 test: it reads itemsState and loadingState again, after the rows have been built from an earlier reading. The comment there even limits its claim to unchanged values. If a state did change between the two readings, the placeholder could contradict the rows for a different reason. Reading the flag, the list and the bills once, before the first placeholder is chosen, removes that possibility within a single call of invoke. All three states are still read on every normal pass, so I expect any observation of them to keep working.

Reading the list earlier does not change what happens when it is null. The cast lets null through, and the failure still comes from items.size(), after the loading placeholder and the header have had their turn. The loading placeholder itself keeps its rule: it is added whenever itemsState is true, whatever the list or the bills hold. A loading message does not claim that the screen is empty, so it does not conflict with bill rows.

In mode 2 the obvious condition would be dayGroups.isEmpty(), but that treats a day mapped to an empty list as content. Such a map would then lose NO_ITEMS and show only a day row with nothing in it, which is arguably worse than today. So I ask whether any group actually holds an item, through a private hasDayItems method. A map of mon to an empty list keeps its present result: NO_ITEMS, then the day-mon row.

I considered leaving out the rows of empty day groups altogether, since that would make the two decisions agree perfectly. I decide against it, because DraftStatusBar may well render something useful for an empty day, and dropping rows goes beyond a wrong placeholder. A short comment at the loop records that such a group still gets its row although it does not count as content, so nobody takes the difference for an oversight. A null group counts as empty in the same way and is still handed on by the loop as before.

The null-period case in mode 2 also stays untouched. EMPTY_ITEM is chosen purely because there is no period, and that is a different statement from having no items, so day groups should not suppress it. Since the check for a null period comes first, at most one of the two placeholders can still be added.

The comments need the same care as the conditions. The mode 1 comment about reading both states again becomes false, and the mode 2 one names only two collections. The class comment says that placeholders are chosen from the current state values without saying what empty means, so I state the rule there for both modes. No constructor or field changes, so callers such as LedgerScreens2 compile as they are and only notice the missing false placeholder.

A test should pass a recording builder, if one can be set up, and pin the items in order. For mode 1 the cases are an empty list with bills, with an empty bills collection, with null bills and with no Period, each with itemsState false, plus one with itemsState true to show that EMPTY_DATA stays away. For mode 2 they are both lists empty with a filled day group, with only an empty group, and with an empty map, plus a null period with filled groups, which must still give EMPTY_ITEM. The bill keys and the day- keys should be asserted too, since the rows themselves must not move or change.

@@ -5,7 +5,9 @@
  * argument is a non-null ImeActionHandler and passes the stored values to
  * AuthScreenKt.validateForm. Modes 1 to 3 treat the argument as a ContentBuilder and append list
  * items to it in a fixed order, choosing placeholders and optional sections from the current
- * values of the dj2 states.
+ * values of the dj2 states. The EMPTY_DATA placeholder of mode 1 and the NO_ITEMS placeholder of
+ * mode 2 claim that there is nothing to list, so they are added only when none of the collections
+ * behind that mode's rows holds an item.
  */
 package unnamed;
 
@@ -132,6 +134,40 @@
         this.dialogState = actionSource;
         this.dataSource = dataSource;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the bills of the Period that periodState holds now, in the order the Period gives
+     * them. The result is empty when there is no Period and when its bills are null, so mode 1 can
+     * use it both to choose a placeholder and to add the bill rows.
+     */
+    private static List<Bill> currentBills(dj2 periodState) {
+        ArrayList<Bill> result = new ArrayList<>();
+        Period period = (Period) periodState.getValue();
+        if (period == null) {
+            return result;
+        }
+        Iterable bills = period.bills;
+        if (bills != null) {
+            for (Bill bill : (Iterable<Bill>) bills) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one day group of mode 2 holds an item. A day that maps to an empty
+     * list or to null does not count, so a map made up only of such days is treated like an empty
+     * map.
+     */
+    private static boolean hasDayItems(LinkedHashMap dayGroups) {
+        for (Object dayItems : dayGroups.values()) {
+            if (dayItems != null && !((List) dayItems).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,9 +223,14 @@
                 AllocationLambda allocationLambda = new AllocationLambda(summary, loading, (byte) 0);
                 ContentBuilder.addItem(builder, null, new ColorToken(611276745, true, allocationLambda), 3);
                 dj2 itemsFlag = this.itemsState;
+                // The flag, the list and the bills are each read once, here, so that the
+                // placeholders are chosen from the same values that the rows are built from.
+                boolean itemsPending = ((Boolean) itemsFlag.getValue()).booleanValue();
+                List items = (List) loading.getValue();
+                List<Bill> bills = currentBills(periodState);
                 // With itemsState true, a loading placeholder is added right after these three
-                // fixed rows.
-                if (((Boolean) itemsFlag.getValue()).booleanValue()) {
+                // fixed rows, whatever the list and the bills hold.
+                if (itemsPending) {
                     ContentBuilder.addItem(builder, null, Placeholders.EMPTY_LOADING, 3);
                 }
                 // The header row appears only when extraState currently holds a non-null string.
@@ -198,37 +239,29 @@
                     HeaderText headerText = new HeaderText(header, (byte) 0);
                     ContentBuilder.addItem(builder, null, new ColorToken(2116604273, true, headerText), 3);
                 }
-                // The list rows come from loadingState's value, which must be a non-null List; one
-                // addItems call covers all size rows, and the renderer, binder and content each
-                // hold that same list.
-                List items = (List) loading.getValue();
+                // The list rows come from the loadingState value read above, which must be a
+                // non-null List; one addItems call covers all size rows, and the renderer, binder
+                // and content each hold that same list.
                 ViewActionRouter router = new ViewActionRouter((byte) 21);
                 int size = items.size();
                 ItemRenderer itemRenderer = new ItemRenderer(router, items, (byte) 8);
                 ItemBinder itemBinder = new ItemBinder(items, (byte) 5);
                 ListRenderer listRenderer = new ListRenderer(items, callbackFn, scope, syncApi, action, extraState);
                 builder.addItems(size, itemRenderer, itemBinder, new ColorToken(802480018, true, listRenderer));
-                // Both states are read again here. The empty-data placeholder appears only with an
-                // empty list and itemsState false, so with unchanged values it never appears
-                // together with the loading placeholder; e.g. an empty list with itemsState true
-                // shows only the loading one.
-                if (((List) loading.getValue()).isEmpty() && !((Boolean) itemsFlag.getValue()).booleanValue()) {
+                // The empty-data placeholder appears only with itemsState false and with neither
+                // list rows nor bill rows to show, so it never appears together with the loading
+                // placeholder or above a bill; e.g. an empty list with one bill shows only the
+                // bill, and an empty list with itemsState true shows the loading placeholder.
+                if (!itemsPending && items.isEmpty() && bills.isEmpty()) {
                     ContentBuilder.addItem(builder, null, Placeholders.EMPTY_DATA, 3);
                 }
-                // Bill rows are skipped when billsState holds null or when its Period has null
-                // bills.
-                Period period = (Period) periodState.getValue();
-                if (period != null) {
-                    Iterable bills = period.bills;
-                    if (bills != null) {
-                        for (Bill bill : (Iterable<Bill>) bills) {
-                            String billKey = bill.id;
-                            ComposeLambda2 billContent = new ComposeLambda2(bill, summary, (byte) 1);
-                            // Each bill item is keyed by bill.id. All other items here pass a null
-                            // key.
-                            ContentBuilder.addItem(builder, billKey, new ColorToken(2039337709, true, billContent), 2);
-                        }
-                    }
+                // There are no bill rows when billsState holds null or when its Period has null
+                // bills; currentBills gives an empty list for both.
+                for (Bill bill : bills) {
+                    String billKey = bill.id;
+                    ComposeLambda2 billContent = new ComposeLambda2(bill, summary, (byte) 1);
+                    // Each bill item is keyed by bill.id. All other items here pass a null key.
+                    ContentBuilder.addItem(builder, billKey, new ColorToken(2039337709, true, billContent), 2);
                 }
                 // The daily advice row is always appended last, whatever the states hold.
                 DailyAdviceContent dailyAdviceContent = new DailyAdviceContent((byte) 0, scope, days, summary, extraState, weatherStore, callbackFn);
@@ -271,11 +304,12 @@
                 ScreenLambda entriesContent = new ScreenLambda(viewModel, entries, firstDate, secondDate, (byte) 7);
                 ContentBuilder.addItem(builder, null, new ColorToken(1618185416, true, entriesContent), 3);
                 // At most one placeholder is added: EMPTY_ITEM when there is no period, otherwise
-                // NO_ITEMS only when both labeledEntries and listItems are empty; e.g. a period
-                // with one list item adds neither.
+                // NO_ITEMS only when labeledEntries and listItems are empty and no day group holds
+                // an item; e.g. a period with one list item adds neither, and so does a period
+                // whose only content is a day group with one item.
                 if (period == null) {
                     ContentBuilder.addItem(builder, null, ClickableModifier.EMPTY_ITEM, 3);
-                } else if (labeledEntries.isEmpty() && listItems.isEmpty()) {
+                } else if (labeledEntries.isEmpty() && listItems.isEmpty() && !hasDayItems(dayGroups)) {
                     ContentBuilder.addItem(builder, null, ClickableModifier.NO_ITEMS, 3);
                 }
                 SlotCallback slotCallback = new SlotCallback((byte) 6);
@@ -290,7 +324,8 @@
                 builder.addItems(itemCount, itemRenderer, itemTypeBinder, new ColorToken(802480018, true, agendaListItemContent));
                 // Day groups follow in the LinkedHashMap's insertion order, each keyed "day-" plus
                 // its map key, e.g. key mon gives day-mon; map keys are unique, so these item keys
-                // are unique too.
+                // are unique too. A group without items still gets its row here, although it does
+                // not count as content when NO_ITEMS is chosen above.
                 for (Map.Entry entry : (Set<Map.Entry>) dayGroups.entrySet()) {
                     String key = (String) entry.getKey();
                     List dayItems = (List) entry.getValue();
